The app can obtain this device's FCM registration token, but it has no way to give that token up. Once issued, the token stays valid for the installation, so a flow such as signing out or turning notifications off cannot make Firebase stop accepting it. We want a suspending call that deletes the current token. It should tell the caller whether Firebase was available at all, and it should surface a failed deletion as an exception, as a failed fetch does today. Fetching a token must keep its present results, exceptions and log messages.

The only operation offered here is currentToken. It starts Firebase from the application context, asks FirebaseMessaging for its token and awaits the resulting Task. FirebaseMessaging also has deleteToken, which invalidates the registration, but nothing here exposes it. A caller that wants the device to stop receiving messages would have to start Firebase itself and adapt the Task again, although both steps already exist in this object. I therefore want the deletion to sit next to the fetch and share its startup and its await.

The startup part is easy to share, but await is not ready for it. Today await treats a successful Task with a null result as an error and resumes with an IOException saying "Firebase returned an empty FCM token". That suits a token, because a missing token is useless to the caller. deleteToken returns a Task of Void, however, and such a Task always succeeds with null. With await as it stands, every successful deletion would be reported as a failure, and with a misleading message.

The rule that null is an error belongs to the token fetch and not to Task adaptation in general. I change await to return T? and to resume with whatever task.result holds. currentToken then applies its own rule by throwing the same IOException when await gives null. The alternative is a second adapter for tasks without a value, but that would duplicate the listener, the isActive check and the failure branch only to differ in one condition. Moving the condition to the one caller that needs it is smaller and keeps a single place that handles cancellation.

For startup, I turn the existing initialization code into a private startFirebase that returns the FirebaseApp or null. The try block, the IllegalStateException handling and the warning for a missing configuration stay as they are, and only the final return changes. Both public functions begin with this call. I considered having deleteToken skip initialization, but FirebaseMessaging.getInstance() needs a default app, so a deletion requested before any fetch could then fail for a reason unrelated to the token.

deleteToken returns a Boolean: false when Firebase cannot be started, true once the deletion Task has succeeded. This mirrors the null that currentToken gives in the same situation. A failed deletion, for instance because the device is offline, is not folded into false, because the token may then still be valid and the caller may want to retry. It propagates as the exception carried by the Task, exactly as a failed fetch does. The missing-configuration warning speaks of FCM token registration being unavailable. That remains accurate when a deletion triggers it, so I leave the text alone.

Two examples show the difference. If the token Task succeeds with "abc", currentToken returns "abc" under the present code and under the new code. If it succeeds with null, the present await resumes with the IOException; the new await returns null and currentToken throws an IOException with the same message, so the caller sees no change. A successful deletion Task with a null result would end in that IOException if passed to the present await, whereas the new await returns null, which deleteToken ignores before it returns true.

The view model calls currentToken in two places. One leaves its launched block when the result is null, and the other adds a non-null result to a collection. Both keep compiling, because the signature is untouched and a null still means only that Firebase could not be started. One consequence deserves a line in the documentation: fetching after a deletion makes Firebase issue a new token, so a caller that wants the device to stay unregistered must not call currentToken afterwards.

Tests should pin down the null handling on both sides: a token Task that succeeds with null must still give the IOException, while a deletion Task that succeeds with null must give true. A failed deletion Task should surface its own exception, and a null app should give null from the fetch and false from the deletion. FirebaseApp and FirebaseMessaging are reached through static calls, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
- * Fetches this device's Firebase Cloud Messaging registration token as a suspending call,
- * returning null when Firebase cannot be started. currentToken first initializes Firebase from the
- * application context, then turns the messaging token Task into a coroutine result through the
- * private await extension.
+ * Fetches and deletes this device's Firebase Cloud Messaging registration token through suspending
+ * calls, returning null or false when Firebase cannot be started. Both calls first initialize
+ * Firebase from the application context, then turn the messaging Task into a coroutine result
+ * through the private await extension.
  */
 package com.selbelia.spring.data
 
@@ -18,8 +18,27 @@
 
 internal object FcmDeviceTokenManager {
     suspend fun currentToken(context: Context): String? {
+        startFirebase(context) ?: return null
+        // Errors from the token Task itself are not caught here; they propagate from await as
+        // exceptions. A Task that succeeds without a token is reported as an IOException too.
+        return FirebaseMessaging.getInstance().token.await()
+            ?: throw IOException("Firebase returned an empty FCM token")
+    }
+
+    /**
+     * Deletes the current token so that Firebase no longer accepts it for this device. Returns
+     * false when Firebase cannot be started and true once the deletion has succeeded; a failed
+     * deletion is thrown. Calling currentToken afterwards makes Firebase issue a new token.
+     */
+    suspend fun deleteToken(context: Context): Boolean {
+        startFirebase(context) ?: return false
+        FirebaseMessaging.getInstance().deleteToken().await()
+        return true
+    }
+
+    private fun startFirebase(context: Context): FirebaseApp? {
         // If initialization throws IllegalStateException, the failure is logged and becomes a null
-        // token, so callers see "no token" rather than an exception.
+        // app, so callers see "Firebase unavailable" rather than an exception.
         val app = try {
             FirebaseApp.initializeApp(context.applicationContext)
         } catch (exception: IllegalStateException) {
@@ -32,27 +51,20 @@
             Log.w(TAG, "Firebase is not configured; FCM token registration is unavailable")
             return null
         }
-        // Errors from the token Task itself are not caught here; they propagate from await as
-        // exceptions.
-        return FirebaseMessaging.getInstance().token.await()
+        return app
     }
 
     /**
      * Resumes the coroutine once the Task completes; a completion arriving after cancellation is
      * ignored because the continuation is no longer active.
      */
-    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
+    private suspend fun <T> Task<T>.await(): T? = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener { task ->
             if (!continuation.isActive) return@addOnCompleteListener
             if (task.isSuccessful) {
-                val value = task.result
-                // A task that succeeds with a null result is resumed with an IOException instead
-                // of null.
-                if (value == null) {
-                    continuation.resumeWithException(IOException("Firebase returned an empty FCM token"))
-                } else {
-                    continuation.resume(value)
-                }
+                // Some tasks, such as a token deletion, succeed with a null result, so null is
+                // passed on and the caller decides whether it is an error.
+                continuation.resume(task.result)
             } else {
                 // If the failed task carries no exception of its own, a generic IOException is
                 // used.
